Sharing to QQ or Qzone is fire-and-forget today. When the QQ activity returns, the result listener works out whether the share completed, failed, warned or was cancelled, but nothing is reported back, so a screen cannot react to the outcome. It cannot thank the user, retry or re-enable a button. Callers should be able to pass an optional callback when starting a share and be told the outcome exactly once. They should also be able to tell right away whether a share was launched at all. Existing calls without a callback must behave as they do now.

At present, `onActivityResult` hands `Tencent.onActivityResultData` an anonymous `DefaultUiListener`. Each of its four overrides calls the super method, then calls `ByteArrayConverter.convert`; three of them also build a message with a `StringBuilder`, and all throw the result away. The comment above it says this outright: the callbacks only build their messages and nothing is reported back. `shareToQq` returns void. It either shows the not-installed toast, or it forwards to `ShareHelper.shareToQq` for marker 123 or to `ShareHelper.shareToQzone` for marker 456. Any other marker does nothing at all. A caller therefore learns nothing, neither whether the share launched nor how it ended.

The cause is structural. The share is started in one place, `shareToQq`, which the invite view model calls. The result arrives somewhere else, the invite activity forwarding its `onActivityResult`. No state connects the two. The obvious fix is a small connection. When the share is started, the caller may hand over a callback. It is kept until the result comes back and is then taken out and invoked.

I want a nested `ShareCallback` interface with one method per outcome the listener already distinguishes: `onShareComplete(Object)`, `onShareError(UiError)`, `onShareWarning(int)` and `onShareCancel()`. These mirror the `DefaultUiListener` overrides one to one, so each override simply forwards what it received. I prefer this to exposing `DefaultUiListener` itself. The file already treats the Tencent listener as its own concern, and a plain interface keeps the caller's contract small. I am not using default interface methods, because the plain form is safer across the Android language levels this module may target.

The callback lives in a private static `pendingCallback` field, which matches everything else in the class being static. A private `takePendingCallback` reads the field and clears it in one step. Each override calls it after building its message and invokes the callback only if one was registered. Clearing on the first outcome gives exactly-once delivery. It also avoids holding on to whatever the callback captures, which is probably an activity or view model, longer than the share lasts. The existing message-building lines stay untouched. The comment above the listener becomes false, so it must say that the outcome now goes to the callback registered by the last share.

For the entry point, the existing five-argument `shareToQq` keeps its signature and return type and delegates with a null callback. A new six-argument overload takes the callback and returns a boolean saying whether a share was actually launched. The not-installed branch still shows the toast and now returns false without storing the callback, because no result will ever arrive for it. An unknown marker also returns false without storing anything. That case used to be a silent no-op, and a caller waiting on a callback would otherwise wait forever. Only when the marker is 123 or 456 is `pendingCallback` set, right before handing off to `ShareHelper`, and the method returns true. Storing even a null callback there matters. A plain share started after an abandoned one replaces the stale callback, so the new result cannot reach an old listener.

There are some edge cases. `Tencent.onActivityResultData` probably invokes the listener only for request codes it owns. The invite activity seems to forward every result, so unrelated results leave the pending callback in place, and that is correct. If a second share starts before the first returns, the first callback is replaced and never hears anything. I accept that, because only one QQ activity can be in front at a time. Everything runs on the main thread through activity results, so the static field needs no synchronisation.

Take the invite view model's existing call with marker 123 and a file, where QQ is installed. Today it launches the QQ share. On return, `onComplete` builds and discards its message. Under the new lines the same call goes through the five-argument method, stores null and launches the same share. `onComplete` builds the same message, takes null and does nothing more. The observable behaviour is identical. Now take a caller that uses the new overload with a callback and marker 456, where the user backs out of Qzone. The overload returns true, and `onCancel` takes the callback, clears the field and calls `onShareCancel()` once. If QQ is missing, the toast appears, the overload returns false, and the callback is never stored or called.

A test should pin down five things. The five-argument call still compiles and triggers the same `ShareHelper` method for each marker. The overload returns false and stores nothing when QQ is not installed and when the marker is neither 123 nor 456. Each listener outcome reaches the matching callback method exactly once. A second result after that reaches nobody.

Nothing outside this class has to change. The invite dialog's use of `getEmptyText`, the activity's forwarding of `onActivityResult`, and the view model's share call all compile and behave as before. Adopting the callback in the invite flow can come later, as the caller's own choice.

@@ -20,6 +20,17 @@
     public static final String placeholder = null;
     public static final String label = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
     public static final Tencent tencent;
+    private static ShareCallback pendingCallback;
+
+    public interface ShareCallback {
+        void onShareComplete(Object response);
+
+        void onShareError(UiError uiError);
+
+        void onShareWarning(int code);
+
+        void onShareCancel();
+    }
 
     static {
         Context context = AppContext.getContext();
@@ -27,13 +38,17 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callbacks only build their messages; nothing is reported back
+        // The callbacks build their messages and hand the outcome to the callback registered by the last share, if any
         Tencent.onActivityResultData(requestCode, resultCode, data, new DefaultUiListener() {
             @Override
             public void onComplete(Object o) {
                 super.onComplete(o);
                 ByteArrayConverter.convert(new byte[]{}, new byte[]{});
                 new StringBuilder().append(ByteArrayConverter.convert(new byte[]{}, new byte[]{})).append(o).append(ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onShareComplete(o);
+                }
             }
 
             @Override
@@ -41,6 +56,10 @@
                 super.onError(uiError);
                 ByteArrayConverter.convert(new byte[]{}, new byte[]{});
                 new StringBuilder().append(ByteArrayConverter.convert(new byte[]{}, new byte[]{})).append(uiError).append(ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onShareError(uiError);
+                }
             }
 
             @Override
@@ -48,6 +67,10 @@
                 super.onWarning(i);
                 ByteArrayConverter.convert(new byte[]{}, new byte[]{});
                 new StringBuilder().append(ByteArrayConverter.convert(new byte[]{}, new byte[]{})).append(i).append(ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onShareWarning(i);
+                }
             }
 
             @Override
@@ -55,6 +78,10 @@
                 super.onCancel();
                 ByteArrayConverter.convert(new byte[]{}, new byte[]{});
                 ByteArrayConverter.convert(new byte[]{}, new byte[]{});
+                ShareCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
             }
         });
     }
@@ -64,14 +91,31 @@
     }
 
     public static void shareToQq(Activity activity, String shareTitle, String shareContent, File shareImage, @ShareHelper.ShareMarker int marker) {
+        shareToQq(activity, shareTitle, shareContent, shareImage, marker, null);
+    }
+
+    public static boolean shareToQq(Activity activity, String shareTitle, String shareContent, File shareImage, @ShareHelper.ShareMarker int marker, ShareCallback callback) {
         Tencent tencent1 = tencent;
         if (!tencent1.isQQInstalled(activity)) {
             ToastUtil.showRes(R.string.tencent_qq_not_installed, 0);
-        } else if (marker == 123) {
+            return false;
+        }
+        if (marker != 123 && marker != 456) {
+            return false;
+        }
+        pendingCallback = callback;
+        if (marker == 123) {
             ShareHelper.shareToQq(tencent1, activity, shareTitle, shareContent, shareImage);
-        } else if (marker == 456) {
+        } else {
             ShareHelper.shareToQzone(tencent1, activity, shareTitle, shareContent, shareImage);
         }
+        return true;
+    }
+
+    private static ShareCallback takePendingCallback() {
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     public static String getEmptyText() {
